The blur binding launches its kernels no matter what state the script globals are in. Nothing stops a blur pass from running before the size or radius parameters, the input and output allocations or the lookup table have been pushed. Nothing catches an allocation whose dimensions disagree with the width and height given to the script, or a zero divisor. Each of these ends in silent garbage or an out-of-range read on the device. Misuse should fail early on the Java side with a clear message, and concurrent callers should never see half-updated state at launch.

The class is a thin binding over a compiled script. Its setters pack values and push them into numbered globals: the size struct into slot 0, the radius struct into slot 1, the input and output allocations into 2 and 3, the lookup table into 4 and its size into 5. The launch methods then call forEach on kernels 1, 2 and 3. Before each launch the only check is on the element type of the allocation handed in. Whether the globals the kernels depend on were ever set, or agree with each other, is never looked at.

The program follows a fixed order. It sets the table size, fills the table with renderOutput, binds it, sets input, output, size and radius parameters, and only then runs blurVertical and blurHorizontal. That order works. But the binding does not enforce it, and any other order fails somewhere the Java side cannot report. Suppose blurHorizontal runs before setRadiusParams. The radius struct in slot 1 is then still whatever the script initialised it to, probably zeros. A zero divisor inside the kernel either divides by zero or writes nonsense into the output.

Dimensions have the same gap. The kernels are launched over aIn, while the size struct tells them how wide and tall the image is. The kernels probably use those values to walk rows and columns, reading neighbours through the input global and writing through the output global. Take width 120 and height 80 in the size struct with a 100 by 80 allocation. Today the launch goes ahead and the script indexes past the end of every row. With the change, blurHorizontal throws "Launch allocation is 100x80 but size parameters are 120x80" before anything is queued. With matching 100 by 80 on both sides, every check passes and the launch is the same forEach call as now.

The fields that would let me check all this already exist. The setters store sizeParams, radiusParams, inputAlloc, outputAlloc, lutAlloc and size, but nothing reads them back. So the work is mostly to use state the class already keeps. Only one thing is missing: the int size field cannot tell "never set" from a real value, because its default is 0. I add a boolean beside it that setSize turns on.

Validation lives in two layers. The first is in the setters, which can reject values that are wrong on their own. setSizeParams refuses a width or height that is not positive. setRadiusParams refuses a negative radius and a divisor or divisor sum that is not positive, since both are named as divisors in RadiusParams' fields. setSize refuses a table size that is not positive. The program passes radiusParams.divisorSum there, which is positive for any real radius, so that call still succeeds. These checks run before the field is assigned and before setVar. A rejected value therefore leaves both the Java copy and the script global exactly as they were.

The second layer runs at launch, for state that only makes sense as a whole. blurHorizontal and blurVertical call one private check after the element test passes. It demands that size and radius parameters, both allocations and the lookup table are all present. It then compares the launch allocation, the bound input and the bound output against the width and height in sizeParams, reading getX and getY from each allocation's Type. That needs one new import, Type, from the same support package. renderOutputWithOptions runs nothing of the blur. It only fills the table, and it depends on slot 5, so it just requires that setSize has run.

I also considered checking that aIn is the very same object as the bound input. The program passes the same allocation to setInputAllocation and to both blur calls, so that check would hold today. Still, identity is stricter than the script needs, since the kernels probably only use aIn for the launch range. Matching dimensions catch the real failure without forbidding a legitimate second allocation of the same shape. I also leave alone any relation between the table's cell count and the size global. The binding records nothing that states that relation, and guessing it could reject tables that work today.

The output allocation should probably match the input in size. A stack blur writes one pixel per input pixel, and the program most likely builds both from bitmaps of the same dimensions. If that turns out not to be true somewhere, the output check is where it would show. That is still better than the script writing out of bounds.

Consistency needs attention too. The setters are synchronized, but the three launch methods and bindLutAllocation are not. A launch could read sizeParams while another thread is halfway through replacing it together with the allocations. Once a launch validates several fields, that check is only meaningful if it sees them together with the forEach that follows. So blurHorizontal, blurVertical, renderOutputWithOptions and bindLutAllocation become synchronized on the same monitor as the setters. renderOutput only delegates and needs nothing more.

All errors are thrown as RSRuntimeException, matching the existing type-mismatch errors, and each names what is missing. The element checks keep their exact messages and still run first. A wrong element type therefore reports the same way as today, and the comment saying that check throws before any launch stays true. The comments describing the forEach arguments are also still accurate, because the launch calls themselves do not change.

For a caller using the current order, nothing differs. The values passed are valid, every global is set before the blur passes, and the allocations are probably built from bitmaps matching sizeParams. The only visible changes appear on misuse. Setters can now throw for non-positive sizes, divisors or table sizes, and launches throw instead of running on incomplete or mismatched state. A null sizeParams or radiusParams still fails with a NullPointerException as it does now, only earlier, before the field is assigned.

Tests should pin each refusal and each pass. A fresh instance should throw from blurHorizontal with "Size parameters have not been set!". Once everything else is set, a missing bound table should throw. A 100 by 80 allocation against 120 by 80 size parameters should name both sizes. renderOutput should throw before setSize and work after it. setRadiusParams with divisor 0 should throw and leave the previous value in effect. Finally, the full program sequence should run both passes without any exception.

One more case: bindLutAllocation(null) still unbinds slot 4 as before. After that, the next blur pass reports the missing table instead of launching against an empty slot. That follows from recording lutAlloc unconditionally, as the method already does.

@@ -15,6 +15,7 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
+import android.support.v8.renderscript.Type;
 
 public class BlurScript extends ScriptC {
 
@@ -24,6 +25,8 @@
     private Allocation outputAlloc;
     private Allocation lutAlloc;
     private int size;
+    // Tracks whether slot 5 has been written, since 0 is also the int default.
+    private boolean sizeSet;
     private Element sizeElement;
     private Element radiusElement;
     private Element allocationElement;
@@ -52,6 +55,10 @@
     }
 
     public synchronized void setSizeParams(SizeField.SizeParams sizeParams) {
+        if (sizeParams.width <= 0 || sizeParams.height <= 0) {
+            throw new RSRuntimeException("Size must be positive, got "
+                    + sizeParams.width + "x" + sizeParams.height);
+        }
         this.sizeParams = sizeParams;
         // Eight bytes hold the two 32-bit ints, in the order SizeField declares them: width, then
         // height.
@@ -63,6 +70,11 @@
     }
 
     public synchronized void setRadiusParams(RadiusField.RadiusParams radiusParams) {
+        // The script divides by div and divsum, so neither may be zero.
+        if (radiusParams.radius < 0 || radiusParams.divisor <= 0 || radiusParams.divisorSum <= 0) {
+            throw new RSRuntimeException("Invalid radius parameters: radius " + radiusParams.radius
+                    + ", div " + radiusParams.divisor + ", divsum " + radiusParams.divisorSum);
+        }
         this.radiusParams = radiusParams;
         // Twelve bytes for three 32-bit ints, in RadiusField's order: radius, div, divsum.
         FieldPacker radiusFieldPacker = new FieldPacker(12);
@@ -82,7 +94,7 @@
         this.outputAlloc = outputAlloc;
     }
 
-    public void bindLutAllocation(Allocation lutAlloc) {
+    public synchronized void bindLutAllocation(Allocation lutAlloc) {
         this.lutAlloc = lutAlloc;
         // A null argument unbinds slot 4; otherwise the table becomes visible to the script
         // through that slot.
@@ -93,26 +105,32 @@
     }
 
     public synchronized void setSize(int size) {
+        if (size <= 0) {
+            throw new RSRuntimeException("Lookup table size must be positive, got " + size);
+        }
         this.setVar(5, size);
         this.size = size;
+        this.sizeSet = true;
     }
 
-    public void blurHorizontal(Allocation aIn, Script.LaunchOptions sc) {
+    public synchronized void blurHorizontal(Allocation aIn, Script.LaunchOptions sc) {
         // The element check throws before any launch unless each cell is four unsigned bytes, as
         // an ARGB_8888 bitmap allocation is.
         if (!aIn.getType().getElement().isCompatible(this.u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         } else {
+            checkBlurState(aIn);
             // No output allocation is passed, so the kernel is given only aIn, over the range sc
             // sets.
             this.forEach(1, aIn, (Allocation) null, (FieldPacker) null, sc);
         }
     }
 
-    public void blurVertical(Allocation aIn, Script.LaunchOptions sc) {
+    public synchronized void blurVertical(Allocation aIn, Script.LaunchOptions sc) {
         if (!aIn.getType().getElement().isCompatible(this.u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         } else {
+            checkBlurState(aIn);
             this.forEach(2, aIn, (Allocation) null, (FieldPacker) null, sc);
         }
     }
@@ -121,13 +139,51 @@
         this.renderOutputWithOptions(aOut, null);
     }
 
-    public void renderOutputWithOptions(Allocation aOut, Script.LaunchOptions sc) {
+    public synchronized void renderOutputWithOptions(Allocation aOut, Script.LaunchOptions sc) {
         if (!aOut.getType().getElement().isCompatible(this.u8Element)) {
             throw new RSRuntimeException("Type mismatch with U8!");
         } else {
+            // The table fill reads slot 5, so it must have been written first.
+            if (!this.sizeSet) {
+                throw new RSRuntimeException("Lookup table size has not been set!");
+            }
             // No input allocation: the kernel writes each byte cell of aOut, and a null sc covers
             // all of them.
             this.forEach(3, (Allocation) null, aOut, (FieldPacker) null, sc);
         }
     }
+
+    private void checkBlurState(Allocation aIn) {
+        // Both blur passes read every global except slot 5's owner directly, so all of them must
+        // be in place before a launch.
+        if (this.sizeParams == null) {
+            throw new RSRuntimeException("Size parameters have not been set!");
+        }
+        if (this.radiusParams == null) {
+            throw new RSRuntimeException("Radius parameters have not been set!");
+        }
+        if (this.inputAlloc == null) {
+            throw new RSRuntimeException("Input allocation has not been set!");
+        }
+        if (this.outputAlloc == null) {
+            throw new RSRuntimeException("Output allocation has not been set!");
+        }
+        if (this.lutAlloc == null) {
+            throw new RSRuntimeException("Lookup table allocation has not been bound!");
+        }
+        // The kernels walk rows and columns by the packed width and height, so every allocation
+        // they touch has to have exactly those dimensions.
+        checkDimensions(aIn, "Launch allocation");
+        checkDimensions(this.inputAlloc, "Input allocation");
+        checkDimensions(this.outputAlloc, "Output allocation");
+    }
+
+    private void checkDimensions(Allocation alloc, String name) {
+        Type type = alloc.getType();
+        if (type.getX() != this.sizeParams.width || type.getY() != this.sizeParams.height) {
+            throw new RSRuntimeException(name + " is " + type.getX() + "x" + type.getY()
+                    + " but size parameters are " + this.sizeParams.width + "x"
+                    + this.sizeParams.height);
+        }
+    }
 }
